The chooser panel accepts any `listClass` without checking it. Its Clear button always casts the list to a check-box list, so a plain `JList` class gets through construction. The mistake only shows up later, as a ClassCastException when someone clicks Clear in the open popup. An abstract class is not caught up front either.

The panel should reject an unusable list class right away, with a message that names the class. A check-box list class, and not passing a class at all, should keep working exactly as today.

The constructor hands `listClass` straight to the superclass constructor, which probably instantiates it while building the list. Nothing in this class looks at the value before that happens. The only place the list's type matters here is the Clear button. Its action listener runs `((CheckBoxList)getList()).clearCheckBoxListSelection()` with an unconditional cast. Whatever concrete list class the caller supplies, the panel is built, shown and filtered as usual. The cast is only tried when the user presses Clear.

Take `JList.class` as an example. Under the present lines the superclass builds a `JList`, presumably without complaint. `createList` wraps its model in the filter field's display model, and the popup opens normally. A click on Clear then throws a ClassCastException on the event dispatch thread. That is far from the code that passed the wrong class, and the button simply does nothing visible. The header comment and the Clear button both assume a check-box list, so a non-CheckBoxList class is invalid input that is merely not detected.

An abstract subclass of `CheckBoxList` is a second bad value. It passes any type test but can never be instantiated. Today the failure surfaces somewhere inside the superclass's reflective creation of the list, probably as a wrapped instantiation error rather than a message about the argument.

I want the check to happen before the superclass ever sees the class. Java does not let me put statements ahead of `super(...)`, so a check placed after the call would come too late. The superclass would already have tried to build the list. A private static method used inside the argument list of the `super(...)` call avoids that. It runs first and either returns the class unchanged or throws. Being static, it touches no instance state, which matters because the object is not yet constructed at that point.

An alternative the code itself suggests is to make the Clear listener tolerant, for example by skipping the clear when the list is not a check-box list. That would hide the mistake instead of reporting it. The button would then silently do nothing, and the panel would still be built on a list class that cannot show check boxes. Rejecting the argument up front is the honest answer, since the whole panel is a check-box list chooser.

`null` needs care. A caller may pass no class and rely on the superclass default, which is probably `CheckBoxList` itself. I do not want to change what today's callers get, so the helper returns `null` untouched. The superclass keeps handling that case as it does now. The combo box in this package forwards its own `listClass` into this constructor, so any caller already passing a check-box list class, or none, sees no difference.

The checks themselves are two. The first is `CheckBoxList.class.isAssignableFrom(listClass)`, which accepts `CheckBoxList` and every subclass. The second is `Modifier.isAbstract(listClass.getModifiers())`, which catches abstract classes. An interface cannot be assignable to a class, so a separate interface test is not needed. Each failure throws an IllegalArgumentException whose message includes `listClass.getName()`, so the caller sees which class was wrong. I keep these messages as plain strings, not bundle entries. The bundle holds user-facing texts, while these are programmer errors. `Modifier` needs an import from `java.lang.reflect`.

With the new lines, `JList.class` makes the constructor throw right away with "listClass must be CheckBoxList or a subclass of it, but was javax.swing.JList". No popup panel is created. `CheckBoxList.class` and concrete subclasses of it go through the helper unchanged, and the rest of construction runs as before. That means the converter is set on the panel and on `filterField`, and the renderer is replaced.

Some comments need to follow along. The file header describes what the constructor does after `super` returns, so it should also say that unusable list classes are rejected. I add a short javadoc to the constructor that documents the exception. I also put a comment at the cast in the Clear listener explaining why it now holds. Nothing else changes: the filter wiring in `createList`, the focus handling in `initComponents` and the button layout all stay as they are.

A test should build the panel with `JList.class` and expect an IllegalArgumentException whose message names `javax.swing.JList`. It should do the same for a small abstract subclass of `CheckBoxList`, this time expecting a message that mentions a concrete class. It should also check that `CheckBoxList.class` and a concrete subclass still produce a working panel whose Clear button unchecks the items. If the superclass accepts `null`, a test with a null class should confirm that the behaviour is still whatever it was before.

@@ -4,7 +4,9 @@
  * createList then puts the filter field between the list and its model so the list shows only
  * filtered entries. Within the superclass constructor, createList has to run before
  * initComponents, because initComponents reads filterField. After super returns, the constructor
- * passes the same converter to the panel and to the filter field.
+ * passes the same converter to the panel and to the filter field. Before super runs, the
+ * constructor rejects a list class that is not a concrete CheckBoxList, because the Clear button
+ * relies on the list being a CheckBoxList.
  */
 package com.ralravia.swing.combobox;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -41,16 +44,44 @@
 	 */
 	private ConverterQuickListFilterField filterField;
 
+	/**
+	 * @throws IllegalArgumentException if listClass is neither null nor a concrete subclass of
+	 *         CheckBoxList
+	 */
 	public FilterableCheckBoxListChooserPanel(ComboBoxModel model, Class<?> listClass, ObjectConverter converter,
 			ConverterContext converterContext, Action okAction, Action cancelAction) {
 		// The superclass constructor here takes no converter, so the converter is set right after.
-		super(model, listClass, converterContext, okAction, cancelAction);
+		// The list class is checked first, before the superclass tries to create the list.
+		super(model, checkListClass(listClass), converterContext, okAction, cancelAction);
 
 		setConverter(converter);
 		filterField.setConverter(converter);
 
 		// The default JList renderer replaces the panel's own renderer.
 		setRenderer(new JList<>().getCellRenderer());
+	}
+
+	/**
+	 * Checks the list class before the superclass uses it. A null class is passed through unchanged
+	 * so the superclass keeps its own default. Any other class has to be CheckBoxList or a concrete
+	 * subclass of it: the Clear button casts the list to CheckBoxList, and an abstract class cannot
+	 * be instantiated.
+	 *
+	 * @throws IllegalArgumentException if listClass is not a concrete subclass of CheckBoxList
+	 */
+	private static Class<?> checkListClass(Class<?> listClass) {
+		if (listClass == null) {
+			return null;
+		}
+		if (!CheckBoxList.class.isAssignableFrom(listClass)) {
+			throw new IllegalArgumentException("listClass must be CheckBoxList or a subclass of it, but was "
+					+ listClass.getName());
+		}
+		if (Modifier.isAbstract(listClass.getModifiers())) {
+			throw new IllegalArgumentException("listClass must be a concrete class, but was "
+					+ listClass.getName());
+		}
+		return listClass;
 	}
 
 	protected void initComponents() {
@@ -83,6 +114,8 @@
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The constructor admits only CheckBoxList classes (or the superclass default),
+					// so the cast holds.
 					((CheckBoxList)getList()).clearCheckBoxListSelection();
 				}
 			});
